The payment method widget ignores its enabled state. A host app that calls setEnabled(false), for example while a payment is being processed, still gets a widget that looks active. Tapping the clickable area, or triggering a click from code, still starts the payment method chooser, and the support note still opens its dialog. The widget should honour being disabled: it should look faded, start neither the chooser nor the dialog, and close a support dialog that is already open. It should also stay disabled when the screen is recreated, so hosts do not have to track and reapply the state themselves.

Right now the widget is a FrameLayout whose clickable parts are inner views found by id. One is payment_widget_clickable_container, which gets a listener calling PaymentService.createInstance(getContext()).startPaymentMethodChooser(). The other is payment_additional_information, whose listener calls showDialog(). Neither listener looks at any state of the widget itself, and the widget does not override setEnabled.

The cause is simple. FrameLayout.setEnabled only flips the flag on the layout itself and does not pass it to its children. So when a host calls setEnabled(false) on the widget, the container and the info text stay enabled. They are drawn exactly as before and still run their listeners on every tap. From the host's point of view, the standard Android way to switch a control off has no effect at all. Nothing else in the public surface works either: isPaymentMethodPresent is the only public method besides the constructors.

I want setEnabled on the widget to mean something. I will override it and push the flag down to the two interactive children. A disabled child View consumes touches without calling its OnClickListener, so this alone stops real taps. It does not stop performClick() or callOnClick() called from code, because those invoke the listener directly. So the two listeners also check isEnabled() and return early. Inside the anonymous View.OnClickListener, isEnabled() resolves to the enclosing widget, because the interface declares no such method. That is the flag I want to test, rather than the child's.

I will also give a visible cue. A disabled container keeps its content, so the user still sees which payment method is selected, but its alpha drops to a DISABLED_ALPHA of 0.5f. ENABLED_ALPHA of 1.0f is restored when the widget is enabled again. I put this on the container only, not on the whole widget. The support note and the branding stub sit outside that container, and fading them would suggest more is off than really is. The alpha values are constants, so they are easy to adjust later.

An open support dialog should not survive disabling. The widget already has an isDialogShown() guard used in onDetachedFromWindow and in the OK button. The override reuses it, dismissing mAlertDialog only when enabled is false and a dialog is actually showing. Re-enabling does nothing to dialogs.

The children exist only after init has inflated widget_layout into the widget, so the code that touches them lives in one private helper, applyEnabledState. It looks up both views and null-checks each before using it. That keeps setEnabled safe if it is ever reached before the children exist. It also lets the same helper run from onFinishInflate.

The onFinishInflate call matters because of how XML attributes are applied. An android:enabled="false" attribute on the widget in a host layout is handled inside the View constructor by setting flags directly, not by calling setEnabled. My override would never run for it. Calling applyEnabledState(isEnabled()) right after setupPaymentInformation() in onFinishInflate brings the children in line with whatever state the widget was declared with. The existing binder, click and branding setup stays in the same order around it.

I considered another route: a host-supplied listener that can veto the chooser launch. That would add a new interface the host has to learn. It would not cover the support dialog, and it would not give any visual feedback. Overriding setEnabled fits existing Android practice: hosts already know the call, layout editors know the attribute, and it needs no new public types.

Persisting the state is the other half. View does not save its enabled flag. If a host disables the widget in response to an event and the activity is recreated on rotation, the widget would come back enabled. I will override onSaveInstanceState to wrap the superclass state in a Bundle, stored under STATE_SUPER, together with the enabled flag under STATE_ENABLED. onRestoreInstanceState unwraps it, hands the inner parcelable to super, and calls setEnabled with the stored value, defaulting to true. If the incoming state is not a Bundle, it goes straight to super unchanged, so any state not written by this code is still accepted. As with any View, this only happens when the widget has an id. Child views save their own state through the dispatch methods, which I do not touch.

This needs two new imports, android.os.Bundle and android.os.Parcelable. setAlpha(float) is part of View from API 11, which is probably below what the SDK targets given its use of AlertDialog.Builder and Html.fromHtml. That still has to be checked against the minimum SDK. Restoring calls setEnabled, which runs applyEnabledState and the dialog check. At restore time the children exist and no dialog is normally open, so that is harmless.

Some comments no longer hold once this is in. The file header says a click on the container starts the chooser, and that is now true only for an enabled widget. The comment in the chooser listener says each click creates a new PaymentService, which is now true only for clicks on an enabled widget. I will reword both. The showDialog comment still holds for every click that reaches it.

For example, take a widget that has been inflated and is attached. The host calls setEnabled(false) and then the container's performClick(). Under the present lines, the container is still enabled at alpha 1.0f, and the listener calls startPaymentMethodChooser. Under the new lines, the container is disabled at alpha 0.5f, and the listener returns before creating a PaymentService. As a second case, the support dialog is open and the host calls setEnabled(false). Today the dialog stays up until OK is pressed or the widget detaches. With the new lines, isDialogShown() is true, so mAlertDialog is dismissed at once.

The remaining behaviour stays as it is. An enabled widget behaves exactly as before: alpha 1.0f is the default for a View, the isEnabled() checks pass, and the launch and dialog code run unchanged. Attach and detach still hand the binder to the presenter and drop it. isPaymentMethodPresent still delegates to the binder. The injection paths used by the generated component and members injector touch only the @Inject fields, which keep their names and types.

A test should pin down four things. First, after setEnabled(false), performClick on the container does not start the chooser and performClick on the info text does not show a dialog, while both work again after setEnabled(true). Second, the container's enabled flag and alpha follow the widget. Third, a widget inflated with android:enabled="false" starts with a disabled container. Fourth, the state saved from a disabled widget restores to a disabled widget, while a non-Bundle state still restores without error.

@@ -3,8 +3,10 @@
  * through a Dagger component built around itself and inflates its layout into itself. When
  * inflation finishes, the binder receives the widget, a click on the clickable container starts
  * the payment method chooser, a translated HTML note opens a support dialog, and a brand layout is
- * inflated into a ViewStub. Attaching to a window hands the binder to the presenter as its view.
- * Detaching dismisses any dialog that is showing and then drops that view.
+ * inflated into a ViewStub. While the widget is disabled, neither click does anything and the
+ * clickable container is drawn faded; the enabled state is kept across instance state saving.
+ * Attaching to a window hands the binder to the presenter as its view. Detaching dismisses any
+ * dialog that is showing and then drops that view.
  */
 package com.payu.android.sdk.payment.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +59,14 @@
      */
     private AlertDialog mAlertDialog;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_ENABLED = "enabled";
+
     /**
      * Calls super(context) directly and passes null attrs and a 0 style to init, so init runs
      * exactly once here as well.
@@ -82,6 +94,42 @@
         // Delegates to the binder, which needs the injection done in init, so it cannot be used
         // before a constructor has finished.
         return mPaymentMethodWidgetBinder.isPaymentMethodPresent();
+    }
+
+    /**
+     * Enables or disables the widget. A disabled widget keeps showing the selected payment method,
+     * but it neither starts the payment method chooser nor opens the support dialog, and its
+     * clickable container is drawn faded. Disabling also dismisses a support dialog that is
+     * currently showing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+
+        if (!enabled && isDialogShown())
+            mAlertDialog.dismiss();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // View does not save the enabled flag itself, so it is stored next to the super state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLED, isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -111,6 +159,9 @@
         mPaymentMethodWidgetBinder.inflateFinished(this);
         setupMethodChooserOnClickListener();
         setupPaymentInformation();
+        // android:enabled from XML is applied without calling setEnabled, so the children are
+        // brought in line with the widget's state here.
+        applyEnabledState(isEnabled());
         // The stub comes from widget_layout, which init inflated into this widget.
         ViewStub brandingStub = (ViewStub) findViewById(R.id.brand_logo_view_stub);
         setupBrandingTheme(brandingStub);
@@ -145,8 +196,13 @@
         startChooserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new PaymentService from the view's context rather than
-                // keeping one.
+                // Also guards clicks triggered from code, which reach the listener even when the
+                // container itself is disabled.
+                if (!isEnabled()) {
+                    return;
+                }
+                // Each click on an enabled widget creates a new PaymentService from the view's
+                // context rather than keeping one.
                 PaymentService
                         .createInstance(getContext())
                         .startPaymentMethodChooser();
@@ -163,6 +219,9 @@
         paymentInformation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -195,6 +254,20 @@
         return context.getResources().getColor(color);
     }
 
+    private void applyEnabledState(boolean enabled) {
+        // The children exist only after init has inflated widget_layout, hence the null checks.
+        View startChooserLayout = findViewById(R.id.payment_widget_clickable_container);
+        if (startChooserLayout != null) {
+            startChooserLayout.setEnabled(enabled);
+            startChooserLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        View paymentInformation = findViewById(R.id.payment_additional_information);
+        if (paymentInformation != null) {
+            paymentInformation.setEnabled(enabled);
+        }
+    }
+
     private boolean isDialogShown() {
         // False both before the first dialog exists and after it has been dismissed.
         return mAlertDialog != null && mAlertDialog.isShowing();
